On the route map screen, the client list can be narrowed with several ticked filters. Once the filter menu closes, the only sign that filters are on is the shorter list, so a driver can take a narrowed list for the whole route. Getting back means reopening the menu and unticking each filter in turn.

Show in the toolbar, in Spanish like the rest of the screen, how many filters are active, and nothing when none are. While at least one is active, the filter menu should also offer a single choice that turns them all off. Ticking individual filters must work as before.

The filter button builds a new PopupMenu on every tap, inflates filter_client_route_menu and puts the ticks back from filterState. Choosing an item flips its check, stores the flag under the item id and passes the whole map to clientAdapter.filterList. That is all a choice does: the ticks live in the menu, and a PopupMenu closes as soon as an item is chosen. From then on the user has only the contents of the list to judge by.

Take two filters, A and B, both ticked. Under the present lines filterState holds A as true and B as true, the adapter gets that map, and the handler touches nothing else on the screen. To return to the full list the user opens the menu, unticks A, sees it close, opens it again and unticks B. Under the new lines the toolbar subtitle reads "2 filtros activos" after the second tick, and the next time the menu opens it has an extra entry, "Quitar filtros". Choosing it turns both flags to false, hands the map to the adapter once and removes the subtitle.

The toolbar is the right place for the count because it stays on screen whatever the list does. Changing the label of btnFilters would be closer to the control, but nothing in the listener tells me whether that view carries text at all; it may well be an icon. A subtitle also leaves the title free, which matters because the title is probably bound to the route name. I count only the true values in filterState, since an unticked filter stays in the map as false. Counting entries would report one active filter after a tick and an untick of the same item, where the right answer is none.

For clearing, I set each stored flag to false rather than emptying the map. An empty map is something the tap handler never passes to filterList today, because it always stores an entry first, and I would have to check how the adapter treats it. All false is exactly the state the user reaches now by unticking each filter by hand, so the adapter already has to cope with it. It also keeps the restore step honest: the next menu applies an explicit false to each of those items instead of falling back on whatever the menu resource declares. Overwriting values through the map's entries adds and removes no keys, so it is safe during iteration.

The clear entry goes in from code, not into the menu resource, because it should exist only while something is ticked. It needs an id that the click listener can tell apart from the filters. Menu.FIRST is 1, while ids generated for the resource menu are far larger, so the two cannot collide. The listener has to branch on that id before it touches isChecked; otherwise the clear entry would be stored in filterState as if it were a filter and would then be counted.

Both routes should end in the same step, so that the list and the subtitle cannot drift apart. I therefore put the filterList call and the subtitle together in one private function, used by an individual tick and by the clear entry alike. Spanish needs a singular form, so one active filter reads "1 filtro activo" and larger counts use the plural. With zero the subtitle becomes null, so the toolbar does not keep an empty second line.

Nothing changes for the rest of the program. RouteVisitsActivity starts this screen with a plain Intent, and the Java listeners and MapRouteObserver call the companion functions, whose names and signatures stay. The new id is private to the companion. One thing still has to be checked: whether the adapter keeps its filter when a fresh client list arrives. If it does not, the subtitle would be out of step in the same way as the menu ticks already would be, and that belongs in the adapter.

A test should pin down the subtitle after one tick, after two, and after a tick followed by an untick of the same item, where it must be absent. It should also check that "Quitar filtros" is missing from a menu opened with nothing ticked and present after one tick. After choosing it, every filter should come back unticked when the menu reopens, the subtitle should be gone, and a filter ticked afterwards should count as one.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
@@ -97,10 +98,18 @@
             val popup = PopupMenu(this, view)
             popup.menuInflater.inflate(R.menu.filter_client_route_menu, popup.menu)
             filterState.forEach { (id, checked) -> popup.menu.findItem(id)?.isChecked = checked }
+            // Offered only while there is something to clear.
+            if (activeFilterCount() > 0) {
+                popup.menu.add(Menu.NONE, CLEAR_FILTERS_ID, Menu.NONE, "Quitar filtros")
+            }
             popup.setOnMenuItemClickListener { item ->
-                item.isChecked = !item.isChecked
-                filterState[item.itemId] = item.isChecked
-                clientAdapter.filterList(filterState)
+                if (item.itemId == CLEAR_FILTERS_ID) {
+                    clearFilters()
+                } else {
+                    item.isChecked = !item.isChecked
+                    filterState[item.itemId] = item.isChecked
+                    applyFilters()
+                }
                 true
             }
             popup.show()
@@ -136,6 +145,33 @@
     }
 
     /**
+     * Counts the ticked filters; an unticked one stays in filterState as false.
+     */
+    private fun activeFilterCount(): Int = filterState.values.count { it }
+
+    /**
+     * Filters the list by filterState and shows the number of active filters under the toolbar
+     * title, or no subtitle when there are none.
+     */
+    private fun applyFilters() {
+        clientAdapter.filterList(filterState)
+        val active = activeFilterCount()
+        binding.toolbar.subtitle = when (active) {
+            0 -> null
+            1 -> "1 filtro activo"
+            else -> "$active filtros activos"
+        }
+    }
+
+    /**
+     * Leaves every filter as false, the same state as unticking them one by one.
+     */
+    private fun clearFilters() {
+        filterState.entries.forEach { it.setValue(false) }
+        applyFilters()
+    }
+
+    /**
      * Reads the com.google.android.geo.API_KEY meta-data from the manifest; a missing bundle, a
      * missing key or a failed lookup yields an empty string.
      */
@@ -147,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Id of the menu entry added in code; generated resource ids are far above this value.
+         */
+        private const val CLEAR_FILTERS_ID = Menu.FIRST
+
         @JvmStatic
         fun bindClientList(activity: MapRouteActivity, list: List<ClientAndLocation>) {
             // Keeps the full client and location pairs for row taps, while the adapter receives
